The gallery test asks for index 1 of three pictures and accepts the pager as soon as it sits at half of its scroll range. That position cannot show that the index is honoured. A gallery that always opens in the middle, or counts from the end of the list, passes just the same, and so does one that scrolls away right after the check first holds. The test should fail in all of these cases. It should cover the first and last picture too, and require the gallery to stay on the requested one.

The gallery test launches the app, navigates to `PictureGallery(pictures, 1)` with three banner URLs, and waits for `PictureGalleryFragment`. It then takes the first `HorizontalScrollAxisRange` in the activity's semantics trees and waits until `value()` is within 1 px of `maxValue() / 2`. For three pages that is the right position for index 1, so the arithmetic is sound. The weakness is the choice of input and the moment at which the check stops.

Index 1 of three is the middle, and the middle is the one position that looks the same from both ends. A gallery that counts from the last picture maps 1 to 1. A gallery that ignores its argument and always starts in the middle also lands there. The test is named for opening on the given picture, yet both of these mistakes satisfy it.

Numbers make this concrete. Suppose a page is 320 px wide, so `maxValue()` is 640 for three pictures. A gallery stuck on the middle page reports a `value()` of 320. The present condition computes 640 / 2 - 320, which is 0, and passes. No other index is ever requested, so the stuck gallery is never found out.

With the requested index in the formula, the expected position is `max * index / pictures.lastIndex`. Asking the stuck gallery for index 0 gives an expected position of 0 against an actual 320, and asking for index 2 gives 640 against 320. Both differ by far more than 1 px, so both cases fail. A correct gallery reports 0, 320 and 640 for the three indices and passes each one. A gallery that counts from the end reports 640 for index 0 and 0 for index 2, so it fails at both ends.

I keep the middle case, because the two ends alone leave a gap. A gallery that adds one to the index and clamps at the last page would still get index 2 right, but it shows page 1 for index 0 and page 2 for index 1. One that subtracts one and clamps at zero gets index 0 right and misses the other two. With all three indices checked, the only mapping that passes is the one that opens each picture where it was asked for.

The second weakness is that `waitUntil` is satisfied by a single good moment. This matters more once index 0 is tested, because zero is also where a pager naturally starts. A gallery could report 0, satisfy the wait, and then scroll to some other page. I therefore check again after `idle(500)`, the same pause that this class already uses when it wants to see that nothing further happens. In the 640 px example, a late jump to the middle turns the position from 0 into 320, and the second check fails. The middle case gets the same second check, since it has the same hole today.

An alternative is to keep one test and make it asymmetric, for example with four pictures and index 1. That separates counting from the front from counting from the end, but a gallery that is fixed on page 1 still passes. It would also need a fourth banner, which the stub server may or may not have. Three indices over the same three URLs need nothing new from the server.

Another alternative is a loop over the indices inside the existing test. That would call `AppDriver.launchAgreed()` several times in one test, and I would have to check that the driver copes with more than one live main activity. Separate tests avoid the question, since each one launches the app once, as the present test does. They also have names that say which position is wrong when one of them fails. The existing test keeps its name and its index.

The shared steps go into helpers. `openGallery` holds the launch, the navigation and the wait for the fragment, with the index as a parameter. It returns a plain `Activity`, because that is all `nodes` needs. `showsPicture` holds the comparison, and `assertOpensOn` combines the wait, the pause and the second check. The picture list becomes a property beside `server`, so the list that is navigated with and the `lastIndex` used in the formula cannot drift apart.

I want no check to become weaker on the way. For index 1 the new expression is `max * 1 / 2`, which is the old `maxValue() / 2`, and the tolerance stays below 1 px. The demand that `maxValue()` is above zero also stays, and it matters more now: before the pager is laid out, a range of 0 with a value of 0 would otherwise look like a correct first page. It also comes first in the condition, so nothing is compared until there is something to scroll. A window without any horizontal scroll range still counts as not showing the picture, because the helper returns false there.

The assertions carry a message with the index. A bare `assertTrue` inside a shared helper would only point at the helper's line, and the reader would have to go up the stack trace to learn which request failed. One message speaks of opening on the picture and the other of staying on it, so a wrong start and a late scroll can be told apart.

What the tests should pin down is therefore that the requested index decides the page, at both ends and in the middle, and that the page holds after it has been reached. They do not look at the pixels of the pictures, so the order in which the gallery lays out the URLs remains outside their reach, as it is today. The comment at the top of the file should say why three positions are requested, because someone could otherwise take the two end cases for repetition and fold them back into one.

@@ -4,7 +4,9 @@
  * pick answers the storage prompt and then the image picker with a small PNG, returning its bytes
  * so the upload can be checked byte for byte against the stub server. Compose state is read
  * through semantics trees, both AppDriver's and the local nodes walk over every Compose root in an
- * activity's window.
+ * activity's window. The gallery tests ask for the first, the middle and the last of three
+ * pictures, since any one position can be right by chance: the middle one is also where a gallery
+ * ends up that ignores the index or counts from the end.
  */
 package com.lanlalor.nft.report
 
@@ -50,6 +52,9 @@
 class ReportTest {
     private val server = AppDriver.startServer()
 
+    /** What the gallery is opened with: three pictures, so that there is a page on either side of the middle one. */
+    private val pictures = (1..3).map { "${server.url}/files/banner-$it.png" }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -64,6 +69,15 @@
         // no knowledge of which host activity the jump uses.
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup()
             .also { c -> assertTrue(waitUntil { AppDriver.current(c.get()) is UserReportFragment && shows("确认") }) }
+    }
+
+    /** The gallery of [pictures], opened from the main screen on the picture at [index]. */
+    private fun openGallery(index: Int): Activity {
+        val main = AppDriver.launchAgreed()
+        AppDriver.current(main)!!.navigateRouter(PictureGallery(pictures, index))
+        val activity = AppDriver.openStarted(main)
+        assertTrue(waitUntil { AppDriver.current(activity) is PictureGalleryFragment })
+        return activity
     }
 
     /** Agrees to the storage prompt, then answers the GetContent picker it opens with a small PNG in the cache dir. */
@@ -89,6 +103,27 @@
         // accessibility.
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
         all
+    }
+
+    /**
+     * Whether the gallery's pager sits on the picture at [index]. The scroll range spans one page
+     * width less than there are pictures, so each page has its own share of maxValue: none of it
+     * for the first, all of it for the last. Within 1 px counts as a match.
+     */
+    private fun showsPicture(activity: Activity, index: Int): Boolean {
+        val range = nodes(activity).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) } ?: return false
+        val max = range.maxValue()
+        // Before the pager is laid out an empty range would pass for the first page.
+        return max > 0f && Math.abs(max * index / pictures.lastIndex - range.value()) < 1f
+    }
+
+    /** Opens the gallery on the picture at [index] and checks that it gets there and stays there. */
+    private fun assertOpensOn(index: Int) {
+        val activity = openGallery(index)
+        assertTrue("gallery opens on picture $index", waitUntil { showsPicture(activity, index) })
+        // One good moment is not enough: a pager may pass the right page on its way to another.
+        idle(500)
+        assertTrue("gallery stays on picture $index", showsPicture(activity, index))
     }
 
     @Test
@@ -156,16 +191,20 @@
 
     @Test
     fun galleryOpensOnTheGivenPicture() {
-        val main = AppDriver.launchAgreed()
-        val pictures = (1..3).map { "${server.url}/files/banner-$it.png" }
-        // Three pictures, opening on index 1, the middle one.
-        AppDriver.current(main)!!.navigateRouter(PictureGallery(pictures, 1))
-        val activity = AppDriver.openStarted(main)
-        assertTrue(waitUntil { AppDriver.current(activity) is PictureGalleryFragment })
-        val range = { nodes(activity).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) } }
-        // With three pages the scroll range spans two page widths, so the middle page sits at half
-        // of maxValue; within 1 px counts as a match.
-        assertTrue(waitUntil { range()?.let { it.maxValue() > 0f && Math.abs(it.maxValue() / 2 - it.value()) < 1f } == true })
+        // Index 1 of three, the middle one: half of the scroll range.
+        assertOpensOn(1)
+    }
+
+    @Test
+    fun galleryOpensOnTheFirstPicture() {
+        // A gallery that counts from the end would show the last picture here.
+        assertOpensOn(0)
+    }
+
+    @Test
+    fun galleryOpensOnTheLastPicture() {
+        // A gallery that ignores the index would stay on its first or middle picture here.
+        assertOpensOn(pictures.lastIndex)
     }
 
     private companion object { const val PHONE = "13800000007" }
